The 1x1 widget cannot really pause and resume. Its pause button appears only while auto-started tracking is running. Once the user taps it, the button disappears. The big button then turns back into a green start that resumes, so the widget no longer offers a way to stop while paused. The resume look already prepared for the pause button can never appear.

With auto start on, the small button should act as a true pause/resume toggle while a session is tracking or paused. The big button should keep its stop icon and stop action in both states. With auto start off, the widget should behave as it does today.

Today the update method works out the status, the label, the tap action of the start/stop button, its image, and then the pause button. The pause button's visibility comes from `isPause = startStopImage == R.drawable.ic_red_stop`. The image is `ic_red_stop` only when `isAutoStart` is true and the status is exactly `TRACKING`. So the pause button exists only while tracking. Inside that block, the image is chosen with `status == GPSTrackingStatus.PAUSED ? R.drawable.widget_green_start : R.drawable.ic_red_pause`. The PAUSED half of that test can never be true there. The code clearly meant the small button to double as a resume button, but the condition that gates it rules that out.

The consequence for an auto-start user is awkward. While tracking, they see a red stop and a red pause. After tapping pause, the status becomes PAUSED and the pause button goes GONE. The big button's image falls to `widget_green_start`, because the auto-start image branch only treats TRACKING as running. Its tap becomes RESUME, sent to `gpsTracking.getStartedByService()`, because the first click branch catches every PAUSED status. The only thing left to do is resume. A paused session cannot be stopped from the widget, even one started by `MagicTripService`, which is stopped from the widget while it tracks.

I want one notion of a "running" session: TRACKING or PAUSED. Everything should hang off it. I add two local booleans right after the state is read. `isRunning` is status TRACKING or PAUSED. `showPauseResume` is `isAutoStart && isRunning`. The three later sections then stop inferring intent from each other. In particular the toggle no longer depends on which drawable the big button got, which is the indirection that caused the bug.

For the big button's tap, the first branch becomes `status == PAUSED && !showPauseResume`. With auto start off, a paused session still sends RESUME to the service that started tracking, exactly as today, since no toggle shows in that case. The `MagicTripService` branch changes from `status == TRACKING` to `isRunning`. With auto start off, PAUSED is already caught by the first branch, so that branch still only sees TRACKING there. With auto start on, it now also sends STOP while paused. Everything else keeps opening `TripsActivity` with this widget's flags and the same request code, flags and data URI. That includes a paused session started by `GPSTrackingService` with auto start on, which now gets the same tap as that session has while tracking.

For the image, only the auto-start branch changes: `isRunning` replaces `status == GPSTrackingStatus.TRACKING`. A paused session keeps `ic_red_stop`, and anything not running still shows `widget_green_start`. The branch for auto start off, which looks at whether the last trip is finished, stays exactly as it is.

The toggle section then uses `showPauseResume` for visibility. When shown, it picks the image from the status. PAUSED gets `widget_green_start` and sends RESUME; otherwise it gets `ic_red_pause` and sends PAUSE. Both go to `gpsTracking.getStartedByService()`, as the PAUSE intent does today. This makes the existing resume image reachable instead of inventing a new drawable.

I considered a smaller fix: keep the big button as it is and just let the pause button also appear while paused. Then a paused widget would show two green starts, one sending RESUME and the other still sending PAUSE. It would still offer no stop, so it fixes the dead code without fixing the user problem. I also considered sending STOP to whatever service started tracking while paused, regardless of which one it was. While tracking, though, a `GPSTrackingService` session is stopped through `TripsActivity`, which probably handles saving the trip. Bypassing that only in the paused state would be inconsistent. So the paused state mirrors the tracking state for the big button.

With three places now building the same service-command pending intent, I add a small private static helper, `commandIntent`. It takes the context, the service class and a `GPSTrackingService.Command`. It wraps `ViewUtils.pendingIntentForService` around an intent carrying the command under `GPSTrackingService.Command.class.getName()`, which is the same extra key and value type as today. The parameter is `Class<?>`, so both `MagicTripService.class` and the result of `getStartedByService()` fit. The header comment and the three section comments are rewritten so they describe the new conditions.

Example: auto start on, status PAUSED, started by `MagicTripService`. Today the label is "GPS Paused", the big button shows `widget_green_start` and sends RESUME to `MagicTripService`, and the pause button is GONE. Afterwards the label is unchanged. The big button shows `ic_red_stop` and sends STOP to `MagicTripService`. The toggle is VISIBLE with `widget_green_start` and sends RESUME to `MagicTripService`.

A second example: auto start on, status TRACKING, started by `GPSTrackingService`. Today and afterwards alike, the big button shows `ic_red_stop` and opens `TripsActivity`, and the toggle shows `ic_red_pause` and sends PAUSE. With auto start off and PAUSED, the tap is still RESUME and the image still follows the last trip. The title text and the trial-expired text are untouched.

One thing to check is how `pendingIntentForService` distinguishes intents. Extras do not make pending intents distinct. In the paused `MagicTripService` case, the big button and the toggle now both target that service with different commands (STOP and RESUME). The tracking case already pairs STOP and PAUSE on the same service, so this is probably handled there already, but it is worth confirming.

A test should pin down visibility and image of the toggle for TRACKING and PAUSED with auto start on. It should also check that the toggle is GONE for both with auto start off and for any status other than TRACKING or PAUSED. For the paused state with auto start on, it should assert that the big button shows the stop image. The existing 1x1 widget test probably only inflates the layout, so these cases would need the tracking state set up first.

@@ -1,7 +1,7 @@
 /*
  * Draws the 1x1 widget from the current tracking state and the per-widget preferences. The widget
  * has a title, a start/stop button whose image and tap action follow the tracking status, and a
- * pause button shown only while auto-started tracking runs. The static update is called from
+ * pause/resume toggle shown while auto-started tracking runs or is paused. The static update is called from
  * WidgetProvider.updateAllWidgets and, through onUpdate, from the configuration screen.
  */
 package com.ralveto.vel.appwidget;
@@ -41,6 +41,10 @@
 		boolean isAutoStart = Preferences.isAutoStartGPS(context, appWidgetId);
 		boolean isAutoSave = Preferences.isAutoSaveTrip(context, appWidgetId);
 		Trip trip = Trip.lastTrip(context);
+		// A session counts as running while it is either tracking or paused. With auto start on, a
+		// running session keeps the stop icon and shows the pause/resume toggle beside it.
+		boolean isRunning = status == GPSTrackingStatus.TRACKING || status == GPSTrackingStatus.PAUSED;
+		boolean showPauseResume = isAutoStart && isRunning;
 		
 		String label;
 		// When the status is neither tracking nor paused, an unfinished last trip shows "Trip Not
@@ -67,15 +71,14 @@
 			updateViews.setTextViewText(R.id.txt_appwidget_mileage_title, "Trial Expired");
 		}		
 		
-		// When paused, a tap sends RESUME to the service that started tracking. When
-		// MagicTripService is tracking, it sends STOP to that service. In any other case, a tap
-		// opens TripsActivity with this widget's flags.
-		if(status == GPSTrackingStatus.PAUSED){ 
-			updateViews.setOnClickPendingIntent(R.id.img_appwidget_start_stop, ViewUtils.pendingIntentForService(context, new Intent(context, gpsTracking.getStartedByService())
-				.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.RESUME)));
-		} else if(gpsTracking.getStartedByService() == MagicTripService.class && status == GPSTrackingStatus.TRACKING){
-			updateViews.setOnClickPendingIntent(R.id.img_appwidget_start_stop, ViewUtils.pendingIntentForService(context, new Intent(context, MagicTripService.class)
-				.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.STOP)));
+		// When paused with no pause/resume toggle (auto start off), a tap sends RESUME to the
+		// service that started tracking. When MagicTripService started a running session, it
+		// sends STOP to that service. In any other case, a tap opens TripsActivity with this
+		// widget's flags.
+		if(status == GPSTrackingStatus.PAUSED && !showPauseResume){ 
+			updateViews.setOnClickPendingIntent(R.id.img_appwidget_start_stop, commandIntent(context, gpsTracking.getStartedByService(), GPSTrackingService.Command.RESUME));
+		} else if(gpsTracking.getStartedByService() == MagicTripService.class && isRunning){
+			updateViews.setOnClickPendingIntent(R.id.img_appwidget_start_stop, commandIntent(context, MagicTripService.class, GPSTrackingService.Command.STOP));
 		} else{
 			// Using the widget id as the request code keeps one pending intent per widget.
 			updateViews.setOnClickPendingIntent(R.id.img_appwidget_start_stop, PendingIntent.getActivity(context, appWidgetId
@@ -84,11 +87,11 @@
 		}
 		
 		int startStopImage;
-		// With auto start on, TRACKING shows the stop icon and any other status shows the green
-		// start. With it off, an unfinished last trip shows the red light and anything else the
-		// green light.
+		// With auto start on, a running session (TRACKING or PAUSED) shows the stop icon and any
+		// other status shows the green start. With it off, an unfinished last trip shows the red
+		// light and anything else the green light.
 		if(isAutoStart){
-			if (status == GPSTrackingStatus.TRACKING) {
+			if (isRunning) {
 				startStopImage = R.drawable.ic_red_stop;
 			} else {
 				startStopImage = R.drawable.widget_green_start;
@@ -102,16 +105,23 @@
 		}
 		updateViews.setImageViewResource(R.id.img_appwidget_start_stop, startStopImage);
 		
-		// The pause button shows only with the stop icon, that is, with auto start on and status
-		// TRACKING; a tap sends PAUSE to the service that started tracking.
-		boolean isPause = startStopImage == R.drawable.ic_red_stop;
-		updateViews.setViewVisibility(R.id.img_appwidget_pause_resume, isPause ? View.VISIBLE : View.GONE);
-		if(isPause){
-			updateViews.setImageViewResource(R.id.img_appwidget_pause_resume, status == GPSTrackingStatus.PAUSED ? R.drawable.widget_green_start : R.drawable.ic_red_pause);
-			updateViews.setOnClickPendingIntent(R.id.img_appwidget_pause_resume, ViewUtils.pendingIntentForService(context, new Intent(context, gpsTracking.getStartedByService())
-				.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.PAUSE)));
+		// The pause/resume toggle shows only with auto start on and a running session. While
+		// paused it shows the green start and sends RESUME; while tracking it shows the red pause
+		// and sends PAUSE, both to the service that started tracking.
+		updateViews.setViewVisibility(R.id.img_appwidget_pause_resume, showPauseResume ? View.VISIBLE : View.GONE);
+		if(showPauseResume){
+			boolean isPaused = status == GPSTrackingStatus.PAUSED;
+			updateViews.setImageViewResource(R.id.img_appwidget_pause_resume, isPaused ? R.drawable.widget_green_start : R.drawable.ic_red_pause);
+			updateViews.setOnClickPendingIntent(R.id.img_appwidget_pause_resume, commandIntent(context, gpsTracking.getStartedByService()
+				, isPaused ? GPSTrackingService.Command.RESUME : GPSTrackingService.Command.PAUSE));
 		}
 		
 		AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(appWidgetId, updateViews);
 	}
+	
+	// Builds the pending intent that delivers one tracking command to the given service.
+	private static PendingIntent commandIntent(Context context, Class<?> service, GPSTrackingService.Command command) {
+		return ViewUtils.pendingIntentForService(context, new Intent(context, service)
+			.putExtra(GPSTrackingService.Command.class.getName(), command));
+	}
 }
